The location tests for the "dingwei"/"getAddress" pair check only one good fix and one failed fix, each on a fresh client. Nothing pins down what happens when fixes keep arriving on the same client: a newer good fix should replace the kept one, and a failed fix after a good one should leave the good one in place. Nothing checks that getAddress answers a plain error when dingwei was never called. Each test also repeats the same setup and reflection dance by hand. I want these sequences covered, and the shared steps written once so new cases stay short.

The location part of this test class drives the plugin in three steps. It calls "dingwei" so the plugin starts an AMapLocationClient. It finds the listener that client registered by following the newest bound service connection into the SDK's listener list. Then it calls onLocationChanged on that listener directly with an AMapLocation built by fix. After that, "getAddress" is asked for the kept fix. The first test feeds one good GPS fix at 30.5, 114.3 and reads address, lat, lon and type back out of the JSON. The second test feeds one fix with ERROR_CODE_FAILURE_LOCATION_PERMISSION and expects ERROR.

Both tests open with the same four lines. They clear MainActivity.object, count bound(), exec "dingwei", and later call registeredListener(before). The getAddress status check is also written out twice, once with a message and once without. That repetition is why only single-fix cases exist. Each extra case would copy the same boilerplate again, and the reflection lookup is easy to misuse, for example by calling bound() after dingwei instead of before.

The real gap is behavioural. The comments already state the contract. getAddress answers ERROR until a good fix has been kept. A failing error code is enough to drop a fix. The kept fix answers address, lat, lon and type. Nothing in the present tests covers a sequence of fixes on one client, which is how the SDK actually delivers them while locating goes on. Two behaviours follow from that contract and are unchecked. A second good fix must become the kept one, otherwise getAddress would serve a stale position. A failed fix arriving after a good one must not wipe the good one, because "is not kept" means the failure is ignored, not that it clears what was kept. A third unchecked case is getAddress with no client ever started, where MainActivity.object is simply null.

I am pulling the shared steps into small static helpers next to fix, in the same style as bound and registeredListener. The first clears MainActivity.object, takes the bound() count, runs "dingwei" and returns the listener registered by that client. The comment about the static kept fix moves into it, so it still stays true. The second asserts that getAddress answers ERROR, with a message saying why. The third runs getAddress, asserts the status is OK, and returns the JSON. The last compares address, lat, lon and type against expected values with the same 1e-9 tolerance the current test uses.

An alternative would be a JUnit @Before that launches the activity and starts dingwei for every test. The privacy test, the Ydxj tests and the AppVersion test must not start a location client, though, and the privacy test needs consent turned off before dingwei runs. Per-test helpers keep that choice explicit. Another option is to move the helpers into the shared base class. But bound() already lives here, and another location test class reaches it as SmallPluginsTest.bound(), so keeping location helpers here is consistent. bound() itself keeps its name, signature and behaviour, so that caller still gets the same count.

The reading helper adds a check the present test lacks: the getAddress answer carries status OK, not only a parseable message. Today a plugin that answered ERROR with a JSON body holding the fix would pass. Checking the status makes the test stricter and loosens nothing.

The first test keeps its meaning. It still asserts "nothing before the fix" before any fix is delivered. That check now runs after the listener lookup has idled the main looper instead of before. No fix has reached the listener at that point either way, so the expectation is the same. It then delivers the GPS fix with the Wuhan address and asserts all four fields, 30.5, 114.3, the address and LOCATION_TYPE_GPS, exactly as before.

aFailedFixIsNotKept becomes shorter but asserts the same thing. The fix carries the permission failure code and an address, and getAddress answers ERROR afterwards.

The first new case is a later good fix replacing the kept one. The listener gets a GPS fix at 30.5, 114.3 with one address, then a fix of type LOCATION_TYPE_WIFI at 30.6, 114.2 with a different district. Under the contract, getAddress then answers the second address, lat 30.6, lon 114.2 and the WIFI type. Using a different type for the second fix also shows that type is passed through and not fixed at GPS. That is worth checking, since fix already takes the type as a parameter and no test has varied it.

The second new case is a failed fix after a good one. The GPS fix at 30.5, 114.3 is kept first. Then a fix with the permission failure code, coordinates 0, 0 and another address is delivered. getAddress must still answer the first fix, with 30.5, 114.3 and the first address. If the plugin cleared the kept fix on failure, this test would get ERROR from the OK check. If it stored the failed fix anyway, it would get 0, 0. Both are caught.

The third new case launches the activity, clears MainActivity.object, and asks getAddress without ever calling dingwei. It asserts that the call is handled and answers ERROR. This is the plain reading of "answers ERROR until a good fix has been kept" when no client exists at all. It also guards against getAddress depending on dingwei having set something up first.

Calling the same listener twice in one test is safe with the reflection lookup. The listener is fetched once by the helper and held in a local, so the "newest connection, first non-empty list" heuristic runs only once per test, as it does now. bound() is still taken before dingwei inside the helper, so that ordering mistake can no longer creep in.

In the Ydxj test, the installed-package branch currently checks only the message "true". The missing branch also checks handled. I am making the installed branch check handled too, so both halves of the test assert the same two things. The message check stays as it is.

The privacy-consent test, the moveInspection test and the AppVersion test are untouched. No name another file may use changes: bound, registeredListener and fix keep their signatures. No new imports are needed, since AMapLocationListener, JSONObject, PluginResult and the assertions are already imported.

@@ -73,41 +73,106 @@
         return location;
     }
 
-    @Test
-    public void dingweiKeepsTheFixWithItsAddressAndGetAddressHandsItBack() throws Exception {
-        MainActivity activity = launch();
+    /**
+     * Starts a location client through dingwei, with no fix kept yet, and gives back the listener it registered.
+     * The binding count is taken before dingwei so the client's own connection is the one followed.
+     */
+    static AMapLocationListener dingwei(MainActivity activity) throws Exception {
         // Clears the kept fix, a static, so one from an earlier test cannot answer getAddress.
         MainActivity.object = null;
         int before = bound();
         exec(activity, "ShowActivityPlugin", "dingwei");
+        return registeredListener(before);
+    }
+
+    /** getAddress answers ERROR while no good fix is kept. */
+    static void assertNothingKept(MainActivity activity, String why) throws Exception {
+        assertEquals(why, PluginResult.Status.ERROR.ordinal(),
+                exec(activity, "ShowActivityPlugin", "getAddress").result.getStatus());
+    }
+
+    /** The kept fix as getAddress answers it; the answer must be OK, not only carry JSON. */
+    static JSONObject kept(MainActivity activity) throws Exception {
+        Answer answer = exec(activity, "ShowActivityPlugin", "getAddress");
+        assertEquals("a fix should be kept", PluginResult.Status.OK.ordinal(), answer.result.getStatus());
+        return new JSONObject(answer.message());
+    }
+
+    /** The kept fix answers address, lat, lon and type as JSON. */
+    static void assertKept(JSONObject answer, String address, double lat, double lon, int type) throws Exception {
+        assertEquals(address, answer.getString("address"));
+        assertEquals(lat, answer.getDouble("lat"), 1e-9);
+        assertEquals(lon, answer.getDouble("lon"), 1e-9);
+        assertEquals(type, answer.getInt("type"));
+    }
+
+    @Test
+    public void dingweiKeepsTheFixWithItsAddressAndGetAddressHandsItBack() throws Exception {
+        MainActivity activity = launch();
+        AMapLocationListener listener = dingwei(activity);
         // getAddress answers ERROR until a good fix has been kept.
-        assertEquals("nothing before the fix", PluginResult.Status.ERROR.ordinal(),
-                exec(activity, "ShowActivityPlugin", "getAddress").result.getStatus());
+        assertNothingKept(activity, "nothing before the fix");
 
         AMapLocation location = fix(AMapLocation.LOCATION_TYPE_GPS, 30.5, 114.3);
         location.setAddress("湖北省武汉市江岸区");
-        registeredListener(before).onLocationChanged(location);
-
-        JSONObject answer = new JSONObject(exec(activity, "ShowActivityPlugin", "getAddress").message());
-        assertEquals("湖北省武汉市江岸区", answer.getString("address"));
-        assertEquals(30.5, answer.getDouble("lat"), 1e-9);
-        assertEquals(114.3, answer.getDouble("lon"), 1e-9);
-        // The kept fix answers address, lat, lon and type as JSON.
-        assertEquals(AMapLocation.LOCATION_TYPE_GPS, answer.getInt("type"));
+        listener.onLocationChanged(location);
+
+        assertKept(kept(activity), "湖北省武汉市江岸区", 30.5, 114.3, AMapLocation.LOCATION_TYPE_GPS);
+    }
+
+    @Test
+    public void getAddressBeforeAnyDingweiAnswersAnError() throws Exception {
+        MainActivity activity = launch();
+        MainActivity.object = null;
+        // No client started and nothing kept: the action is still handled, answering ERROR.
+        Answer answer = exec(activity, "ShowActivityPlugin", "getAddress");
+        assertTrue(answer.handled);
+        assertEquals(PluginResult.Status.ERROR.ordinal(), answer.result.getStatus());
+    }
+
+    @Test
+    public void aLaterGoodFixReplacesTheKeptOne() throws Exception {
+        MainActivity activity = launch();
+        AMapLocationListener listener = dingwei(activity);
+        AMapLocation first = fix(AMapLocation.LOCATION_TYPE_GPS, 30.5, 114.3);
+        first.setAddress("湖北省武汉市江岸区");
+        listener.onLocationChanged(first);
+
+        // The newer fix wins, its type included, so getAddress never serves a stale position.
+        AMapLocation second = fix(AMapLocation.LOCATION_TYPE_WIFI, 30.6, 114.2);
+        second.setAddress("湖北省武汉市江汉区");
+        listener.onLocationChanged(second);
+
+        assertKept(kept(activity), "湖北省武汉市江汉区", 30.6, 114.2, AMapLocation.LOCATION_TYPE_WIFI);
     }
 
     @Test
     public void aFailedFixIsNotKept() throws Exception {
         MainActivity activity = launch();
-        MainActivity.object = null;
-        int before = bound();
-        exec(activity, "ShowActivityPlugin", "dingwei");
+        AMapLocationListener listener = dingwei(activity);
         AMapLocation failed = fix(AMapLocation.LOCATION_TYPE_GPS, 0, 0);
         // A failing error code is enough to drop the fix even with an address set.
         failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
         failed.setAddress("湖北省武汉市江岸区");
-        registeredListener(before).onLocationChanged(failed);
-        assertEquals(PluginResult.Status.ERROR.ordinal(), exec(activity, "ShowActivityPlugin", "getAddress").result.getStatus());
+        listener.onLocationChanged(failed);
+        assertNothingKept(activity, "a failed fix is dropped");
+    }
+
+    @Test
+    public void aFailedFixAfterAGoodOneLeavesTheGoodOneKept() throws Exception {
+        MainActivity activity = launch();
+        AMapLocationListener listener = dingwei(activity);
+        AMapLocation good = fix(AMapLocation.LOCATION_TYPE_GPS, 30.5, 114.3);
+        good.setAddress("湖北省武汉市江岸区");
+        listener.onLocationChanged(good);
+
+        // Dropping the failed fix must not clear the good one kept before it.
+        AMapLocation failed = fix(AMapLocation.LOCATION_TYPE_GPS, 0, 0);
+        failed.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION);
+        failed.setAddress("湖北省武汉市江汉区");
+        listener.onLocationChanged(failed);
+
+        assertKept(kept(activity), "湖北省武汉市江岸区", 30.5, 114.3, AMapLocation.LOCATION_TYPE_GPS);
     }
 
     @Test
@@ -139,7 +204,9 @@
         ydxj.packageName = "com.semdo.app.ydxj";
         // Registers the package with the package manager so it reads as installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(ydxj);
-        assertEquals("true", exec(activity, "YdxjPlugin", "checkAppInstalled", "com.semdo.app.ydxj").message());
+        Answer installed = exec(activity, "YdxjPlugin", "checkAppInstalled", "com.semdo.app.ydxj");
+        assertTrue(installed.handled);
+        assertEquals("true", installed.message());
 
         // A missing package is still handled, answering "false" rather than an error.
         Answer missing = exec(activity, "YdxjPlugin", "checkAppInstalled", "com.example.absent");
